Search results arrive as lists of LocationBean, but the weather mappers only offer two separate steps to turn them into CitySuggestion values: one builds a list of CityBean, and another maps a CityBean list to suggestions. A chain that wants suggestions from locations has to map twice and build a throwaway list in between. I would like one ready-made mapper that takes a LocationBean list and gives back the suggestions directly, in the same order and one per location, with an empty list giving an empty list. It should plug into an RxJava map like the other mappers do.

The class is one RxJava Function whose apply switches on a selector fixed at construction, and every conversion is exposed as a public static instance. Two of them already cover halves of what a search screen needs. Selector 1 reads a List of LocationBean and builds one CityBean per element in an ArrayList sized to the input. Selector 9 reads a List of CityBean and builds one CitySuggestion per element, sizing its ArrayList with CollectionsKt.collectionSizeOrDefault. Nothing goes from locations to suggestions in one pass, so getting there means mapping with cityBeans and then with citySuggestions. The CityBean list built in between is used once and thrown away.

The program already maps with WeatherMapper.citySuggestions after a flatMap in the search fragment, so suggestion building is part of the real flow. A combined conversion belongs in this class next to the two halves it joins. It does not belong in a caller, where the same two-step loop would end up copied.

The natural shape is a new selector with a new static instance, since that is how every other conversion here is added. The next free number is 18. Selector 17 is dailyFromWidgetUpdate and has no case of its own; it falls into the default branch. That default also catches every value above 16 today. So new WeatherMapper(18) is not unused right now. It runs the default branch, casts its input to Resource and hands it to androidx.activity.result.a_2.i. If I gave it a two-element list of LocationBean A and B today, the cast to Resource would throw ClassCastException. With an explicit case 18, the same input gives a two-element ArrayList holding CitySuggestion(CityBean(A)) and then CitySuggestion(CityBean(B)). Only selector 18 changes behaviour. Selector 17 and every other value above 16 still reach the default exactly as before.

I considered renumbering so that 17 gets its own case and the new conversion takes some other slot. That would shuffle what the default covers and touch a selector the widget code probably relies on, for no gain. Adding case 18 leaves all existing selectors and instances untouched.

Inside the case I follow selector 9 rather than selector 1. I use collectionSizeOrDefault for the capacity and an Iterator for the walk, so a LinkedList input is not walked with repeated get calls. Each element is cast to LocationBean, wrapped in a new CityBean and then in a new CitySuggestion, so the result is element for element what the two-step chain would give. I keep the same b_2.n call that selector 1 makes on its argument, with the same "locationModels" label, so the entry checks match the existing location mapper. Variables in the switch share one scope, and names such as locations, models and iterator are already taken. So I put the case in braces and use searchLocations and locationIterator. The case reuses the citySuggestions local declared at the top of apply, stores the list in model and breaks. That means it reaches the single return at the end, like selectors 0 to 10.

I place the case right after case 10 and before the comment that says every case from there on returns straight away. That comment stays true because cases 11 onward still return from inside the switch. Case order in a Java switch does not matter for dispatch.

For edge cases, an empty input gives an empty ArrayList rather than null. That matters because an RxJava 2 map that returns null fails the stream, which is exactly the warning over case 0. A null element, or a LocationBean that CityBean cannot take, fails the same way it would under selector 1, because the same constructor is called. A payload of the wrong type fails with ClassCastException at the List cast. Order is kept because the iterator walks the input front to back.

The public field is typed as Function<List<LocationBean>, List<CitySuggestion>>, the way firstLocation and dailyResource are typed. A caller can then pass it to map and get a typed stream without a cast. It comes with a short doc comment saying what it does.

Several comments become false and need fixing. The class header speaks of eighteen instances and says selectors 0 to 10 reach the shared return while 11 and above return from their case. With 18 added there are nineteen instances, and 18 reaches the shared return, so that sentence has to name 0 to 10 and 18 against 11 to 17 and the default. The header's list of conversions also gains locations straight to suggestions. The doc on selector says values 0 to 16 have their own case. The default comment says it covers any value above 16. The note before the final return says only cases 0 to 10 reach it. All of these get 18 worked in. The existing instances, their selectors and their results stay as they are, so every current map call gets the same values.

A test should pin down four things. Mapping two LocationBeans through locationSuggestions gives two CitySuggestions in input order, equal to what cityBeans followed by citySuggestions gives. An empty list gives an empty list. Passing a Resource to it now fails at the List cast instead of being unwrapped. A Resource fed to dailyFromWidgetUpdate still comes back through the default branch as a DailyForecastsBean.

@@ -1,10 +1,11 @@
 /*
  * Converts values in RxJava chains for weather data, using one apply method that switches on a
- * selector set at construction. Each of the eighteen public static instances carries one selector.
- * Selectors 0 to 10 compute a result, store it in a shared local and reach the single return at
- * the end, while 11 and above return straight from their case. The conversions take the first
- * LocationBean of a list, build a CityBean per LocationBean, wrap lists and beans with
- * Resource.Companion.success, map CityBean lists to CitySuggestion lists, and cast the result of
+ * selector set at construction. Each of the nineteen public static instances carries one selector.
+ * Selectors 0 to 10 and 18 compute a result, store it in a shared local and reach the single
+ * return at the end, while 11 to 17 and any unknown selector return straight from their case. The
+ * conversions take the first LocationBean of a list, build a CityBean per LocationBean, wrap lists
+ * and beans with Resource.Companion.success, map CityBean lists to CitySuggestion lists, map
+ * LocationBean lists straight to CitySuggestion lists, and cast the result of
  * androidx.activity.result.a_2.i on a Resource back to a bean or list.
  */
 package app.weather.mapper;
@@ -48,8 +49,13 @@
 	public static final WeatherMapper currentFromWidgetUpdate = new WeatherMapper(16);
 	public static final WeatherMapper dailyFromWidgetUpdate = new WeatherMapper(17);
 	/**
-	 * Selects the branch in apply. Values 0 to 16 have their own case, and any other value,
-	 * including 17, runs the default branch.
+	 * Turns a list of LocationBean search results into CitySuggestion values in one step, building
+	 * the CityBean for each location on the way.
+	 */
+	public static final Function<List<LocationBean>, List<CitySuggestion>> locationSuggestions = new WeatherMapper(18);
+	/**
+	 * Selects the branch in apply. Values 0 to 16 and 18 have their own case, and any other
+	 * value, including 17, runs the default branch.
 	 */
 	public final int selector;
 
@@ -136,6 +142,21 @@
 				b_2.n(radar, "it");
 				model = Resource.Companion.success(radar);
 				break;
+			// Goes from LocationBean search results to CitySuggestion values without the list of
+			// CityBeans that chaining cityBeans and citySuggestions leaves behind. The output keeps
+			// the input order and has one suggestion per location, so an empty list gives an empty
+			// list rather than null.
+			case 18: {
+				List<LocationBean> searchLocations = (List) obj;
+				b_2.n(searchLocations, "locationModels");
+				citySuggestions = new ArrayList(CollectionsKt.collectionSizeOrDefault(searchLocations, 10));
+				Iterator locationIterator = searchLocations.iterator();
+				while (locationIterator.hasNext()) {
+					citySuggestions.add(new CitySuggestion(new CityBean((LocationBean) locationIterator.next())));
+				}
+				model = citySuggestions;
+				break;
+			}
 			// From here on each case returns straight away, so model stays unset on these paths. A
 			// wrong payload type fails with ClassCastException at the cast.
 			case 11:
@@ -156,15 +177,15 @@
 				Resource resource = (Resource) obj;
 				return (CurrentConditionBean) androidx.activity.result.a_2.i(resource, "it");
 			}
-			// Covers selector 17, dailyFromWidgetUpdate, and any value above 16, so a wrong
-			// selector is not reported but is cast to DailyForecastsBean.
+			// Covers selector 17, dailyFromWidgetUpdate, and any value above 16 other than 18, so a
+			// wrong selector is not reported but is cast to DailyForecastsBean.
 			default: {
 				Resource resource = (Resource) obj;
 				return (DailyForecastsBean) androidx.activity.result.a_2.i(resource, "it");
 			}
 		}
-		// Only cases 0 to 10 reach this return, since all later cases return from inside the
-		// switch.
+		// Only cases 0 to 10 and 18 reach this return, since cases 11 to 17 and the default return
+		// from inside the switch.
 		return model;
 	}
 
